In the student list, the submitter-and-time block, the template title block and the action buttons are meant to disappear when they have nothing to show. Today that is judged only by whether a string or list is empty, so a time made of spaces, or a title or button list holding only empty strings, still leaves a blank area in the row, and a blank submitter name is treated as a real one. Each block should take up space only when it has readable text. Rows with real content, and tabs 6 and 7, should behave as now.

Three parts of a row are optional: the submitter and time, the template titles, and the button group. Each decides its own visibility while the row is bound, and each asks the same question, whether its data is null or empty. That is not quite what matters to someone reading the list. What matters is whether the block prints anything, and the two answers differ as soon as a value is present but blank.

The submitter block is the clearest case. On any tab other than 6 or 7, it stays visible unless both submitTime and submitUserName are null or empty. Take tab 0, a null submitUserName and a submitTime of a single space. The time is not empty, so the negated condition comes out true and root becomes VISIBLE, although neither view has a readable character. With blank strings counted as missing, both values are null and the same record gives GONE.

The title block has the same weakness one level down. It hides only when titleList is null or has no elements. A list containing one empty string has an element, so isNullOrEmpty returns false and the block is shown. Only index 0 and index 1 are ever offered to leftTv and rightTv, and here index 0 is empty and index 1 does not exist, so the row carries a block without a title. Under the new rule that list yields GONE.

Looking at those two indexes brings up a subtler case: a list of two empty strings followed by "Paper C". Testing the whole list for readable text would still show the block, because the third entry qualifies, yet nothing in this binding puts a third entry on screen. So the title check has to consider the first two entries only. I want the limit stated where the titles are bound, next to the two indexes it reflects, so that the two are changed together.

The buttons follow the same pattern: a buttonList with only an empty string counts as non-empty and leaves the group visible. The comment just below says the divider copies the group's visibility, so a button group with no label brings a line with it. Correcting the group's visibility before that point corrects the divider too, and the order that comment insists on is preserved.

For the submitter and time I normalise both values once, at the top of the block, into a string or null. The alternative is to swap isNullOrEmpty for isNullOrBlank in the visibility condition and leave the text calls alone. That hides a fully blank block but misses the mixed case, where the time is real and the name is a space. On tab 2 the present call passes that space along with the label "阅卷人：", which probably leaves a label with no name behind it.

Passing null for a blank name puts that record on the path a missing name already takes. The present call reads item?.submitUserName with a nullable item, so setTextInvisibleEK accepts null today. An empty string now reaches it as null as well; the helper probably treats the two alike, judging by its name and by how it is called, but that still has to be checked in its code. I do not trim values that have content, so a name with a stray space at its end is displayed as it is now.

For the two lists I prefer one small check over any collection, with an optional limit, to writing the predicate twice. It looks at each entry's string form, so it does not depend on the exact element type. If the entries are plain strings, blank ones stop counting. If an entry turns out to be some richer object, its string form is practically never blank and the block shows as it does now. A null list and an empty list both return false, which keeps the present GONE result for them.

I considered filtering blank entries out of the lists before binding, and decided against it. For titles it would shift positions: with an empty first title and "Paper A" second, "Paper A" would move from rightTv to leftTv, which changes the meaning of the slots. Filtering would also hand the helpers a different list from the one in the record. Only the visibility decision is wrong, so only that decision changes, and the lists are still bound exactly as they are.

The consequence is that a mixed list keeps its present look. A title list with an empty string and "Paper A" is VISIBLE before and after, with the left slot empty. A button list with one blank and one real label is also VISIBLE before and after, and a blank button inside it is not removed. I accept that, because the block does have something to offer, and deciding what a blank button among real ones means is a different question.

Tabs 6 and 7 stay special. They hide the submitter block whatever the record holds, and I keep them as the first branch of the decision. Every other tab needs one readable value, name or time. The choice of label by tab is not affected either, since the normalised values are computed ahead of it and take no part in it.

Nothing changes for callers. OperationStuListFragment creates the adapter from mTabStatus alone, and the constructor keeps that shape. The new helpers are private to the class. The only difference a user notices is that rows with blank data lose an empty area and, for buttons, its divider. The class comment should state the rule, because it describes when the submitter block is hidden and would otherwise be incomplete.

A test should bind rows and check visibility rather than the helpers. For the submitter block on tab 0 it should cover a blank time with a null name giving GONE, a real time with a blank name giving VISIBLE, and a complete record on tab 6 giving GONE. For titles it should cover a single empty string, an empty string followed by a real title, and a real title only in third position, which should give GONE, VISIBLE and GONE. For buttons, a list with only an empty label should hide both the group and the divider, and one real label should show both.

@@ -3,6 +3,8 @@
  * submitter-and-time block, up to two template titles and action buttons. The tab value fixed at
  * construction picks the submitter label and hides that block on tabs 6 and 7. Button taps go
  * through mItemBtnClick with the tapped button's text and the row's record.
+ * The submitter, title and button blocks are shown only when they have readable text; a value that
+ * is empty or only whitespace counts as missing.
  */
 package com.ek.readover.adapter
 
@@ -70,6 +72,11 @@
             }
 
             subTimeLayout.apply {
+                // Blank values become null here, so the texts and the visibility below agree on
+                // what is missing.
+                val submitUserName = item?.submitUserName.textOrNull()
+                val submitTime = item?.submitTime.textOrNull()
+
                 // Tabs 0 and 2 get the first label; every other tab value, unknown ones included,
                 // gets the second.
                 val statusStr = when (mTabStatus) {
@@ -82,21 +89,23 @@
                         "成绩提交人："
                     }
                 }
-                submitterTv.setTextInvisibleEK(item?.submitUserName, statusStr)
+                submitterTv.setTextInvisibleEK(submitUserName, statusStr)
 
-                timeTv.setTextInvisibleEK(item?.submitTime)
+                timeTv.setTextInvisibleEK(submitTime)
 
-                // hidden for tabs 6 and 7, or when there is nothing to show
-                val userVisible =
-                    if (mTabStatus == 6 ||
-                        mTabStatus == 7
-                    ) {
+                // hidden for tabs 6 and 7, or when there is no readable text to show
+                val userVisible = when (mTabStatus) {
+                    6,
+                    7 -> {
                         false
-                    } else {
-                        // Example: an empty submitTime with a null submitUserName hides the block,
-                        // while either one present keeps it shown.
-                        !(item?.submitTime.isNullOrEmpty() && item?.submitUserName.isNullOrEmpty())
                     }
+
+                    else -> {
+                        // Example: a submitTime of spaces with a null submitUserName hides the
+                        // block, while either one readable keeps it shown.
+                        submitUserName != null || submitTime != null
+                    }
+                }
 
                 root.visibility = if (!userVisible) View.GONE
                 else View.VISIBLE
@@ -107,7 +116,14 @@
                 item?.titleList.let {
                     ReadUtil.setTextIfAvailable(it, 0, leftTv, blueColor)
                     ReadUtil.setTextIfAvailable(it, 1, rightTv, blueColor)
-                    root.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+                    // Only the two titles bound above count: a readable third one is never
+                    // displayed, so it must not keep an otherwise blank block on screen.
+                    root.visibility = if (hasReadableText(it, limit = 2)) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
                 }
             }
 
@@ -116,7 +132,12 @@
             ) {
                 mItemBtnClick?.invoke(it, item)
             }
-            btnView.visibility = if (item?.buttonList.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // One readable label is enough to show the group; a list of blank labels hides it.
+            btnView.visibility = if (hasReadableText(item?.buttonList)) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
 
             // Must stay after btnView's visibility is set above, because the divider copies it and
             // is shown only while the buttons are.
@@ -130,4 +151,24 @@
         viewType: Int
     ) = DataBindingHolder<TheoryOperationStuItemBinding>(R.layout.theory_operation_stu_item, parent)
 
+    /**
+     * Returns the string unchanged when it has at least one non-whitespace character, and null
+     * when it is null, empty or blank.
+     */
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Tells whether any of the first [limit] entries has readable text. A null or empty
+     * collection has none, and neither has one whose inspected entries are all null or blank.
+     */
+    private fun hasReadableText(
+        entries: Collection<*>?,
+        limit: Int = Int.MAX_VALUE
+    ): Boolean {
+        if (entries == null) return false
+        return entries.asSequence()
+            .take(limit)
+            .any { !it?.toString().isNullOrBlank() }
+    }
+
 }
